The loading dialog that this task opens can stay on screen for good. When the task is built without a callback, the result is dropped and the dialog is never closed. When the task is cancelled, the result step never runs, so the dialog stays open over the screen. A task cancelled before its background step starts still sends the signed request for nothing. The dialog should close in every case. Callbacks should still receive exactly what they get today, and a cancelled task should not report to anyone.

Today onPreExecute always calls KLApplication.ShowDialog. The only matching KLApplication.DialogDismiss sits inside the `if(mTaskCallBack!=null)` block of onPostExecute. The comment above that block already admits the gap: with a null callback, both the result handling and the dismiss are skipped, so the dialog stays open. The constructor accepts a null TaskCallBack without complaint, so that path is reachable.

The second gap is cancellation, and it follows from how AsyncTask works. A cancelled task never gets onPostExecute. The framework calls onCancelled instead, and this class does not override it. GetWebResult keeps the task it starts in mTask, so it probably cancels it in some paths. Whenever that happens, nothing in this class closes the dialog.

Take two examples. First, a task built with a null callback whose request succeeds. Under the present lines, onPostExecute finds mTaskCallBack null and does nothing, so the dialog stays up. Under the new lines, the callback branch is still skipped, but DialogDismiss runs afterwards. Second, a task with a callback that is cancelled while the request is in flight. Today neither onNoWeb, onSuccess nor onFail is called and the dialog stays. With the change, the callback still hears nothing, and onCancelled closes the dialog.

I am moving KLApplication.DialogDismiss and super.onPostExecute out of the null check instead of making a null callback an error. A task with no listener is a legitimate, if odd, use, and throwing from the constructor could break existing callers. Inside the check, the three branches stay exactly as they are, in the same order, with the same METHOD_GET_SYS_USER_TAG id and the same arguments. A caller that passes a callback therefore sees no difference, and DialogDismiss still runs after the callback, as before. The base AsyncTask.onPostExecute does nothing, so calling it unconditionally is harmless.

For cancellation I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) delegates to it, so one override covers both. It only dismisses the dialog. I deliberately do not call onNoWeb or onFail from there. Whoever cancelled the task has stopped wanting the tags, and reporting a network failure they did not have would be misleading and could, for example, pop a toast on a screen that is going away.

In doInBackground I add an isCancelled check before the TypeToken and the WebHttpService are built. If the task was cancelled between execute and the start of the background step, it returns null right away and skips the signed request. That null never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. So it cannot be mistaken for a missing network and turned into onNoWeb. Once the request is under way I leave it alone. WebHttpService offers nothing here to abort it, and the result is discarded on cancellation anyway.

One thing still to check is that KLApplication.DialogDismiss is safe when no dialog is showing or when it is already closed. A cancellation that races with onPostExecute cannot dismiss twice, because AsyncTask runs only one of the two. But a caller that cancels before onPreExecute has shown anything would still hit DialogDismiss. It is probably a plain null-checked dismiss, given how it is used elsewhere. The file's header comment, which says the dialog closes after reporting, needs updating to mention the callback being optional and the cancelled path. The existing comment about the null callback becomes false and has to go.

A test should pin down four cases. First, with a null callback, the dialog is dismissed after a successful result, a failed result and a null result. Second, with a callback, each of the three outcomes calls exactly one of onNoWeb, onSuccess or onFail with METHOD_GET_SYS_USER_TAG and then dismisses. Third, cancelling mid-request dismisses the dialog and calls none of the callback methods. Fourth, cancelling before the background step starts issues no request to WebHttpService.

@@ -1,7 +1,9 @@
 /*
  * Loads tag strings from GetSysUserTag. onPreExecute opens a loading dialog, the background step
  * makes one signed request with no parameters, and onPostExecute reports onNoWeb, onSuccess or
- * onFail under METHOD_GET_SYS_USER_TAG before closing the dialog.
+ * onFail under METHOD_GET_SYS_USER_TAG to the callback, if there is one, and then closes the
+ * dialog. A cancelled task skips the request if it has not started yet and closes the dialog
+ * without reporting anything to the callback.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -38,6 +40,11 @@
 
     @Override
     protected MciResult doInBackground(Void... voids) {
+        // Cancelled before the background step began: nobody will receive the result, so skip the
+        // request. This null goes to onCancelled, never to onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic List<String> type, which a plain
         // class literal cannot carry, so the content can be parsed into strings.
         Type zipType = new TypeToken<List<String>>() {
@@ -51,8 +58,8 @@
 
     @Override
     protected void onPostExecute(MciResult mciResult) {
-        // A null callback skips both the result handling and KLApplication.DialogDismiss, so the
-        // dialog stays open.
+        // A null callback only skips the result handling; the dialog opened in onPreExecute is
+        // closed either way.
         if(mTaskCallBack!=null){
             if (mciResult == null) {
                 mTaskCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_TAG);
@@ -61,8 +68,16 @@
             } else {
                 mTaskCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_TAG, mciResult.getMsg());
             }
-            KLApplication.DialogDismiss();
-            super.onPostExecute(mciResult);
         }
+        KLApplication.DialogDismiss();
+        super.onPostExecute(mciResult);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog is closed here. The
+        // callback is not told: whoever cancelled the task no longer wants the tags.
+        KLApplication.DialogDismiss();
+        super.onCancelled();
     }
 }
